The PK bar shows up to three fans per side, but a tap only reports the whole column: the listener gets the full top-three payload and a colour flag, so a screen cannot tell which avatar was touched or open that fan's card.

Let a screen opt in to taps on single avatars. It should receive the fan shown in that seat and whether the fan belongs to the from side. Such a tap should not also count as a column tap. Empty seats, and screens that do not opt in, must behave as today, and existing ClickListener implementations must compile unchanged.

The view has one outlet for taps today, clickListener, and its comment says that it receives taps on either column. Both methods of ClickListener carry a whole payload, SyncPKTop3Fans or SyncTeamPKTop3Fans, plus a Boolean that is filled from leftIsRed. Nothing in that signature identifies a seat. A screen that wants to open the card of the fan whose avatar was touched has to show the full list instead and let the user pick again.

The missing information is already at hand when a seat is filled. bindFans walks the list, matches iSort against 0, 1 and 2, and calls loadFanHead with the seat, the PKFanSyncData and the crown. loadFanHead reads the avatar URL, starts the image load, shows the crown and then forgets the item. So the cause is simply that the view never remembers which fan it put in which seat, and that no seat has a tap handler of its own.

The first design question is where the new callback lives. The obvious place is a third method on ClickListener, but I rule that out. LivingShowPkProgressFragment implements that interface in Java as an anonymous class, and a new abstract method would stop it from compiling. A Kotlin method with a body does not reliably help either, because depending on the compiler settings Java implementers may still have to supply it. A separate interface, FanSeatClickListener, held in its own property leaves every present implementer alone.

A separate property also makes the feature a clean opt-in. While fanSeatClickListener is null, no seat gets a click listener and each seat is set to not clickable, so a touch passes through it to whatever lies beneath. The seats probably sit inside the column layouts, which means the column listener keeps receiving those touches as it does now. The layout file should still be checked for a seat that is declared clickable, because the explicit isClickable = false would override that.

An alternative is to give every seat a permanent handler that forwards to the column when there is no seat listener or no fan. I prefer not to do that. Android already passes a touch on a non-clickable child up to its parent, so forwarding would rebuild by hand something the framework does, and it would need performClick calls on the right column. Making only the useful seats clickable keeps the handler trivial.

That gives the rule in bindSeatTap: a seat is clickable when a seat listener is set and a fan is recorded for it, and otherwise its listener is cleared. One detail matters here. setOnClickListener turns a view clickable, and passing null to it does not turn that off again. Without the explicit isClickable = false, a seat that once had a fan would keep swallowing touches after it became empty, and neither listener would hear about them.

To remember the fans I add two arrays, leftSeatFans and rightSeatFans, with SEAT_COUNT entries each. loadFanHead takes the array of the column it fills and stores the item at its iSort. The index is safe because the callers reach loadFanHead only inside the branches for iSort 0, 1 and 2. Storing the fan next to the avatar load keeps the picture and the record together: a slot that gets no new item keeps both its avatar and its recorded fan, so a tap still reports the fan on screen. If two items share an iSort, the later one wins for both.

The record also has to be dropped at the right moment. updateSeatViews hides all the crowns and MVP badges on each state change and puts the seats back to their placeholders. If the arrays survived that, a tap on an empty-looking seat would report a fan from the previous state. So I clear both arrays there and call updateSeatTaps, which makes the seats non-clickable until the next sync fills them.

The callback needs to say whose fan it is, because the column alone does not. The condition in bindFans sends the from list left only when leftIsFrom is true. I therefore derive the flag from the column and leftIsFrom: a left seat reports leftIsFrom, and a right seat reports its negation. I do not reuse the convention of the column callbacks, where a parameter called isLeftFrom is given leftIsRed, since that would tell the screen about colours and not about the fan's side. The rank needs no extra parameter, because the reported item carries iSort.

Take a 1v1 state with leftIsFrom true and a from list holding fan A with iSort 0 and fan B with iSort 1. Under the present lines, touching B's avatar ends in onFansClicked with the whole SyncPKTop3Fans and leftIsRed, exactly as touching A does. Under the new lines with a seat listener set, leftSeatFans holds A, B and null, so touching B calls onFanSeatClicked with B and true, and the column callback does not fire. Touching the third seat still goes to the column, because its entry is null.

Now take leftIsFrom false and a to list with fan C at iSort 0. With isFrom false the condition in bindFans holds, so C lands in the left column. Touching C's avatar reports C and false, which correctly says that C is not on the from side. Had I passed the column itself as the flag, the screen would have got true and opened C as a supporter of the wrong anchor.

A screen may set the listener before or after the fans arrive. For that reason the property has a setter that calls updateSeatTaps, and bindFans calls it too once its loop is done. Setting the listener late makes the already filled seats clickable at once, and setting it back to null returns them to the column. The setter is safe from the caller's side, since the constructors cache the child views before anyone holds the instance, and the null initializer does not run the setter.

Two existing comments need mending along the way. The one on clickListener says that while it is null, taps do nothing, which no longer covers a seat tap that goes to the other listener. The one above the companion object describes handlers that read the payloads and leftIsRed, whereas the seat handler is given its fan and reads leftIsFrom. The comment on loadFanHead also gains a sentence about recording the fan.

A test should first pin the default: with no seat listener, no seat is clickable after a sync. With one set, it should check that performClick on a filled seat reports the right PKFanSyncData and side for both values of leftIsFrom, and that the column callback stays silent. It should also cover an item with iSort 3, which must leave every seat untouched, a listener set after the sync, and a setPkState call after a sync, which must leave all six seats non-clickable until fans arrive again.

@@ -26,10 +26,21 @@
 
 class PkBarTopView : RelativeLayout {
     /**
-     * Receives taps on either column; while it is null, taps do nothing because every call goes
-     * through ?.
+     * Receives taps on either column, except those that fanSeatClickListener takes; while it is
+     * null, column taps do nothing because every call goes through ?.
      */
     var clickListener: ClickListener? = null
+
+    /**
+     * Receives taps on single seats that show a fan, and such a tap is then not reported to
+     * clickListener. While it is null, the seats take no taps and the whole column reacts as one.
+     * It can be set before or after the syncs.
+     */
+    var fanSeatClickListener: FanSeatClickListener? = null
+        set(value) {
+            field = value
+            updateSeatTaps()
+        }
 
     private var mContext: Context? = null
     /**
@@ -81,6 +92,12 @@
      */
     private var fromTop3Fans: SyncPKTop3Fans? = null
     private var teamTop3Fans: SyncTeamPKTop3Fans? = null
+    /**
+     * The fan shown in each seat, indexed by iSort; null marks a seat that shows its placeholder.
+     * loadFanHead fills them and updateSeatViews clears them.
+     */
+    private val leftSeatFans = arrayOfNulls<PKFanSyncData>(SEAT_COUNT)
+    private val rightSeatFans = arrayOfNulls<PKFanSyncData>(SEAT_COUNT)
     /**
      * Pixel heights for the two columns, read once in initViews.
      */
@@ -178,6 +195,12 @@
         imvRightTop2Crown!!.visibility = View.GONE
         imvRightTop3Crown!!.visibility = View.GONE
         rightMvp!!.visibility = View.GONE
+
+        // The seats are back to their placeholders, so the fans recorded for them are dropped too.
+        // Until the next bindFans, a tap on a seat counts as a tap on its column.
+        leftSeatFans.fill(null)
+        rightSeatFans.fill(null)
+        updateSeatTaps()
 
         // The listeners are replaced on every call and capture the current isTeamPk and isNew1V1,
         // so a tap acts on the mode last given to setPkState.
@@ -254,46 +277,100 @@
             // showed before.
             for (fansItem in vFans) {
                 if (fansItem.iSort == 0) {
-                    loadFanHead(imvLeftTop1, fansItem, imvLeftTop1Crown)
+                    loadFanHead(imvLeftTop1, fansItem, imvLeftTop1Crown, leftSeatFans)
                 } else if (fansItem.iSort == 1) {
-                    loadFanHead(imvLeftTop2, fansItem, imvLeftTop2Crown)
+                    loadFanHead(imvLeftTop2, fansItem, imvLeftTop2Crown, leftSeatFans)
                 } else if (fansItem.iSort == 2) {
-                    loadFanHead(imvLeftTop3, fansItem, imvLeftTop3Crown)
+                    loadFanHead(imvLeftTop3, fansItem, imvLeftTop3Crown, leftSeatFans)
                 }
             }
         } else {
             LogUtil.debugWithTag(LOG_TAG, "leftIsFrom4: $leftIsFrom isFrom: $isFrom ")
             for (fansItem in vFans) {
                 if (fansItem.iSort == 0) {
-                    loadFanHead(imvRightTop1, fansItem, imvRightTop1Crown)
+                    loadFanHead(imvRightTop1, fansItem, imvRightTop1Crown, rightSeatFans)
                 } else if (fansItem.iSort == 1) {
-                    loadFanHead(imvRightTop2, fansItem, imvRightTop2Crown)
+                    loadFanHead(imvRightTop2, fansItem, imvRightTop2Crown, rightSeatFans)
                 } else if (fansItem.iSort == 2) {
-                    loadFanHead(imvRightTop3, fansItem, imvRightTop3Crown)
+                    loadFanHead(imvRightTop3, fansItem, imvRightTop3Crown, rightSeatFans)
                 }
             }
         }
+
+        // Seats that have just received a fan may now take taps of their own.
+        updateSeatTaps()
     }
 
     /**
      * Asks ImageLoadManager to load the fan's avatar, cropped to a circle, into the head view,
      * using the View's own context. The crown is made visible at once, without waiting for the
-     * load.
-     */
-    private fun loadFanHead(imageHead: ImageView?, pkFanSyncData: PKFanSyncData, imvCrown: ImageView?) {
+     * load. The fan is recorded in seatFans at its iSort, so that a tap on the seat can report it;
+     * callers pass only fans whose iSort is 0, 1 or 2.
+     */
+    private fun loadFanHead(
+        imageHead: ImageView?,
+        pkFanSyncData: PKFanSyncData,
+        imvCrown: ImageView?,
+        seatFans: Array<PKFanSyncData?>
+    ) {
         ImageLoadManager.getInstance().with(context)
             .url(pkFanSyncData.data.fan.user.sAvatarUrl)
             .asCircle()
             .into(imageHead)
         imvCrown!!.visibility = View.VISIBLE
-    }
-
-    /**
-     * The click handlers take the view as a parameter and read its latest payloads and leftIsRed
-     * when the tap happens.
+        seatFans[pkFanSyncData.iSort] = pkFanSyncData
+    }
+
+    /**
+     * Brings the tap handling of all six seats in line with fanSeatClickListener and the recorded
+     * fans. It has to run whenever either of them changes.
+     */
+    private fun updateSeatTaps() {
+        val leftSeats = arrayOf(imvLeftTop1, imvLeftTop2, imvLeftTop3)
+        val rightSeats = arrayOf(imvRightTop1, imvRightTop2, imvRightTop3)
+        for (slot in 0 until SEAT_COUNT) {
+            bindSeatTap(leftSeats[slot], leftSeatFans[slot], true)
+            bindSeatTap(rightSeats[slot], rightSeatFans[slot], false)
+        }
+    }
+
+    /**
+     * A seat takes taps only when there is a listener and a fan to report. Otherwise it is made
+     * non-clickable, because clearing the listener alone would leave it swallowing the touches
+     * meant for its column.
+     */
+    private fun bindSeatTap(seat: ImageView?, fan: PKFanSyncData?, isLeftSeat: Boolean) {
+        if (fanSeatClickListener != null && fan != null) {
+            val view = this
+            seat!!.setOnClickListener {
+                onSeatClick(fan, isLeftSeat, view)
+            }
+        } else {
+            seat!!.setOnClickListener(null)
+            seat.isClickable = false
+        }
+    }
+
+    /**
+     * The click handlers take the view as a parameter. The column handlers read its latest payloads
+     * and leftIsRed when the tap happens; the seat handler is given its fan and reads leftIsFrom.
      */
     companion object {
         private const val LOG_TAG = "PkBarTopView"
+
+        /**
+         * Seats per column, one for each iSort value that bindFans accepts.
+         */
+        private const val SEAT_COUNT = 3
+
+        /**
+         * The left column holds the from side's fans only while leftIsFrom is true, so the side is
+         * worked out from the column and that flag.
+         */
+        private fun onSeatClick(fan: PKFanSyncData, isLeftSeat: Boolean, view: PkBarTopView) {
+            val isFromFan = if (isLeftSeat) view.leftIsFrom else !view.leftIsFrom
+            view.fanSeatClickListener?.onFanSeatClicked(fan, isFromFan)
+        }
 
         /**
          * If isTeamPk or isNew1V1 is set, the team payload is reported, otherwise the 1v1 payload.
@@ -386,4 +463,13 @@
         fun onFansClicked(top3Fans: SyncPKTop3Fans?, isLeftFrom: Boolean)
         fun onTeamFansClicked(top3Fans: SyncTeamPKTop3Fans?, isLeftFrom: Boolean)
     }
+
+    /**
+     * Kept apart from ClickListener so that its existing implementers need no new method. The fan
+     * is the one shown in the tapped seat, and its iSort gives the rank. isFromFan is true when the
+     * fan came from the from list, whichever column that list is shown in.
+     */
+    interface FanSeatClickListener {
+        fun onFanSeatClicked(fan: PKFanSyncData, isFromFan: Boolean)
+    }
 }
